The lens tests each walk one happy path and leave the next ordinary cases unchecked. Nothing checks that with two stored lenses the tapped one is marked used and the other is not. Nothing checks the community search for a miss, for an uppercase query, or for a cleared query. A downloaded lens's stored data is never inspected, and an uploaded lens is never checked to show as a community lens. The file import runs with only one file and no own lens beside it. These cases should be covered without loosening any existing check.

These tests drive the lens screens through the harness. One test selects one stored lens. One learns a lens and saves it. One walks the whole community path: list, search, download, rate and upload. One changes the community username. One imports a lens file from the community folder. Each follows one path with at most three lenses, so several behaviours a user meets every day are never pinned down.

The first gap is selection with more than one stored lens. selectStoredLensLoadsItIntoTheFocusMotor stores only "Prime 50", so it cannot tell "the tapped lens is marked used" apart from "every lens is marked used". I want a test that stores "Prime 50" and "Tele 85" and finds both rows through lensRow. It then taps "Tele 85" with the same performItemClick call and waits for the lens model transfer as before. It asserts that u-85 has lensUsed 1 and that u-50 does not. I don't know whether an unpicked row holds 0 or null in getLensUsed, so the check on u-50 accepts either: it fails only if the value is 1. Because lensData always writes three keyframes and play area 1200.0, the transfer text check stays "numData=3, playArea=1200.0" for either lens.

The second gap is the community search. The existing test sets the query "cine" once and checks a single row. The comment there says a lowercase query matches "Cine 35", so the filter is meant to ignore case. Nothing checks that in the other direction, what a query matching no name shows, or that clearing the query brings the full list back. A user who types, deletes and types again depends on all three. I want a separate test that shares the same two lenses from a member "ana" and opens the community screen. It sets "MACRO" and expects exactly ["Macro 100"]. It sets "zoom" and expects zero rows, with nothing stored locally. It sets "" and expects both names back, still on the community screen. The list order comes from the server replacement and I don't want to depend on it, so the cleared case checks the size and that both names are present, not an exact list.

Writing that test would copy the user-creation and lens-posting code that sits inline in lensCommunityListSearchDownloadRateUpload: a FormBody post to "createUser", then a loop over a two-dimensional array building the postLens JSON by hand. Two copies of that JSON builder would drift, so I move it into static helpers next to post. createUser returns the userID string, and shareLens posts one lens with status 0 and lensData(name, uuid). The community test then calls createUser(h, "ana") and shareLens twice. The request bodies stay exactly as before, so the server sees the same calls. A third helper, communityNames, collects the text of R.id.community_lens_row_name from each child of the community ListView. The search test uses it to compare names rather than bare child counts.

The same sharing appears in decoding. learnNewLensAndSaveIt builds a JSONObject from Base64.decode of getLensData with Base64.DEFAULT and UTF-8. I want the same decoding for the downloaded community lens, so it becomes a static decoded(LensEntity) helper placed after entity, and the learn test calls it. The behaviour is identical: same flags, same charset, same JSONObject. The comment in lensData names learnNewLensAndSaveIt as the place that decodes with Base64.DEFAULT; that stops being precise, so I point it at the new helper.

The third gap is inside the community test, after the download. It asserts that c-35 is stored as a community lens and that its row shows the community icon. It never looks at what was stored. If the download saved the wrong lensData, or an empty one, every current assertion would still pass. Right after the isCommunity check, I decode the stored row and assert name "Cine 35", numData 3, and distances [30,100,1000]. Those values follow from lensData, whose JSON carries "distance":[30.0,100.0,1000.0]. With the test's own replace(".0", ""), "[30.0,100.0,1000.0]" becomes "[30,100,1000]", and if org.json already prints the whole doubles as integers the replace does nothing and the text is the same.

The fourth gap is after the upload. The test checks the server record, the creator name "bo" and the toast "Lens shared successfully". It does not check that the local list now treats Prime 50 as a community lens. The import test shows what a community row looks like: community_icon VISIBLE and upload_layout GONE. After a successful upload the same row should look like that; otherwise the user could tap upload again on a lens that is already shared. At that point the app is still on the select-lens screen, where the upload button was tapped, and the next step presses lens_community_button from there. So reading the row through lensRow, which runs the harness for 100 ms first, is valid at that spot. I assert both visibilities on the row.

The fifth gap is the file import. communityLensFileIsImportedAsCommunityLens places one file and no other lens, so it cannot show that each file is handled, nor that an own lens already stored keeps its upload option. I add a test that saves "Prime 50" as the user's own lens through LensEntity before building LensManager. It writes "Cine 35.lens" and "Macro 100.lens" into filesDir/community and expects the adapter to count 3. It walks every adapter position with getView(i, null, parent), matching rows by R.id.lens_name text rather than by position, because the order of stored and imported lenses is not something I want to fix here. The own lens must not show the community icon and must keep upload_layout VISIBLE. The existing upload test does tap R.id.upload_button on an own row, so that is the expected state. Each imported lens must show the icon and hide the upload layout. Both entities must be stored as community lenses, u-50 must not be, the table must hold three rows, and both files must be gone.

For the "not visible" check on the own lens's icon I need assertNotEquals. The icon may be GONE or INVISIBLE, and the test should not care which. That needs a new static import from org.junit.Assert. The single-element expected list in the search test uses Arrays.asList, so java.util.Arrays is imported too.

Take the query "MACRO" as an example. Today no test sends it, so nothing checks whether the filter handles case both ways. With the new test, the two shared lenses are filtered down to ["Macro 100"], and a filter that only lowercased the lens names would fail here while still passing the existing "cine" check. For the cleared query "", the expected result is two rows containing "Cine 35" and "Macro 100". A filter that kept the last filtered list would leave one or zero rows and fail.

For the two-lens selection: with "Prime 50" and "Tele 85" stored and "Tele 85" tapped, the new test expects entity("u-85").getLensUsed() to be 1 and entity("u-50").getLensUsed() to be null or something other than 1. An implementation that marked every stored lens used on selection would fail on the u-50 check. The single-lens test cannot catch that.

Edge cases: each test builds a fresh LensManager through the existing @Before that clears the singleton by reflection, so the import test's adapter reflects only its own files. The stored rows start empty per test, as the learn test's row-count assertion already relies on, which is why the search test can expect an empty table. All new waits reuse the existing time budgets, 2000 ms for transfers and 3000 ms for the community list, and each harness test stops its harness in a finally block like the others.

No existing assertion is dropped or relaxed. The community test keeps every check it has, the request bodies sent to the server replacement are unchanged, and no app code, stored format or server call changes; only this test file grows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -70,7 +72,7 @@
         String json = "{\"name\":\"" + name + "\",\"uuid\":\"" + uuid + "\",\"numData\":3,\"playArea\":1200.0,"
             + "\"distance\":[30.0,100.0,1000.0],\"position\":[0.0,600.0,1200.0],\"version\":1.0,\"status\":1}";
         // NO_WRAP yields a single line with no newlines; Base64.DEFAULT decoding, as used in
-        // learnNewLensAndSaveIt, reads it back.
+        // decoded, reads it back.
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
@@ -79,6 +81,11 @@
         // test for presence.
         List<LensEntity> found = LensEntity.find(LensEntity.class, "uuid = ?", uuid);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The lens JSON a stored row holds, decoded from its base64 lensData. */
+    static JSONObject decoded(LensEntity e) throws Exception {
+        return new JSONObject(new String(Base64.decode(e.getLensData(), Base64.DEFAULT), StandardCharsets.UTF_8));
     }
 
     /** The row of the select-lens list that shows this lens name. */
@@ -138,6 +145,34 @@
             assertEquals(1, ((Number) h.deviceState.status.get("islensCalibrated")).intValue());
             // Selecting the lens also marks it used in its stored row.
             assertEquals(1, entity("u-50").getLensUsed().intValue());
+            assertEquals(EdelFragmentType.EDEL_FRAGMENT_TYPE_MAIN_SCREEN, h.screen());
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void selectTheSecondOfTwoStoredLenses() throws Exception {
+        // Two lenses stored before the app starts; the list shows both and the tap picks only one.
+        new LensEntity("Prime 50", "u-50", lensData("Prime 50", "u-50"), false).save();
+        new LensEntity("Tele 85", "u-85", lensData("Tele 85", "u-85"), false).save();
+        AppHarness h = focusMotorAtLensList();
+        try {
+            ListView list = h.activity.findViewById(R.id.lens_list);
+            lensRow(h, "Prime 50");
+            View row = lensRow(h, "Tele 85");
+            assertEquals(2, list.getChildCount());
+            list.performItemClick(row, list.indexOfChild(row), 0);
+            assertTrue("lens model sent to the motor", h.runUntil(() -> transfer(h) != null, 2000));
+
+            // Both stored lenses carry the same keyframes from lensData, so the transfer text matches either.
+            String transfer = transfer(h);
+            assertTrue(transfer, transfer.contains("numData=3, playArea=1200.0"));
+            assertEquals(1, ((Number) h.deviceState.status.get("islensCalibrated")).intValue());
+            assertEquals(1, entity("u-85").getLensUsed().intValue());
+            // The lens that was not tapped is not marked used, whether its row holds 0 or nothing.
+            Number otherUsed = entity("u-50").getLensUsed();
+            assertTrue(String.valueOf(otherUsed), otherUsed == null || otherUsed.intValue() != 1);
             assertEquals(EdelFragmentType.EDEL_FRAGMENT_TYPE_MAIN_SCREEN, h.screen());
         } finally {
             h.stop();
@@ -176,7 +211,7 @@
             List<LensEntity> rows = LensEntity.listAll(LensEntity.class);
             // Only the learned lens is stored, since no lens was saved before this test.
             assertEquals(1, rows.size());
-            JSONObject lens = new JSONObject(new String(Base64.decode(rows.get(0).getLensData(), Base64.DEFAULT), StandardCharsets.UTF_8));
+            JSONObject lens = decoded(rows.get(0));
             assertEquals("Zoom 24-70", lens.getString("name"));
             assertEquals(3, lens.getInt("numData"));
             // The arrays print as doubles, such as 50.0, so ".0" is stripped before comparing.
@@ -199,6 +234,26 @@
         }
     }
 
+    /** Creates a community member on the server replacement and returns the id it got. */
+    static String createUser(AppHarness h, String name) throws Exception {
+        return post(h, "createUser", new FormBody.Builder().add("name", name).build()).getString("userID");
+    }
+
+    /** Shares a lens on the server as the given member, as another phone of the community would. */
+    static void shareLens(AppHarness h, String userID, String name, String uuid) throws Exception {
+        post(h, "postLens", RequestBody.create(MediaType.parse("application/json"), new JSONObject().put("name", name)
+            .put("uuid", uuid).put("userID", userID).put("lensData", lensData(name, uuid)).put("status", 0).toString()));
+    }
+
+    /** The names the community list currently shows, in list order. */
+    static List<String> communityNames(ListView community) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < community.getChildCount(); i++) {
+            names.add(((TextView) community.getChildAt(i).findViewById(R.id.community_lens_row_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void lensCommunityListSearchDownloadRateUpload() throws Exception {
         // Prime 50 exists only locally, so it is absent from the community list until uploaded.
@@ -206,11 +261,9 @@
         AppHarness h = focusMotorAtLensList();
         try {
             // another member, ana, has shared two lenses
-            String ana = post(h, "createUser", new FormBody.Builder().add("name", "ana").build()).getString("userID");
-            for (String[] l : new String[][] {{"Cine 35", "c-35"}, {"Macro 100", "m-100"}}) {
-                post(h, "postLens", RequestBody.create(MediaType.parse("application/json"), new JSONObject().put("name", l[0])
-                    .put("uuid", l[1]).put("userID", ana).put("lensData", lensData(l[0], l[1])).put("status", 0).toString()));
-            }
+            String ana = createUser(h, "ana");
+            shareLens(h, ana, "Cine 35", "c-35");
+            shareLens(h, ana, "Macro 100", "m-100");
 
             h.click(R.id.lens_community_button);
             ListView community = h.activity.findViewById(R.id.community_lens_list);
@@ -229,6 +282,11 @@
             h.run(200);
             assertEquals(EdelFragmentType.EDEL_FRAGMENT_TYPE_SELECT_LENS, h.screen());
             assertTrue(entity("c-35").isCommunity());
+            // The stored row carries the shared lens data as it was posted, keyframes included.
+            JSONObject cineData = decoded(entity("c-35"));
+            assertEquals("Cine 35", cineData.getString("name"));
+            assertEquals(3, cineData.getInt("numData"));
+            assertEquals("[30,100,1000]", cineData.getJSONArray("distance").toString().replace(".0", ""));
             assertEquals(View.VISIBLE, lensRow(h, "Cine 35").findViewById(R.id.community_icon).getVisibility());
 
             // rate it (LensManager's rating call; no view of the app offers it)
@@ -265,6 +323,10 @@
             // The creator is the name just set on the username screen.
             assertEquals("bo", shared.getJSONObject("creator").getString("name"));
             assertEquals("Lens shared successfully", ShadowToast.getTextOfLatestToast());
+            // Once shared, Prime 50 is listed as a community lens and no longer offered for upload.
+            View uploaded = lensRow(h, "Prime 50");
+            assertEquals(View.VISIBLE, uploaded.findViewById(R.id.community_icon).getVisibility());
+            assertEquals(View.GONE, uploaded.findViewById(R.id.upload_layout).getVisibility());
 
             // the community screen again, then the phone's network changes: the list reloads with the shared lens
             h.click(R.id.lens_community_button);
@@ -276,6 +338,42 @@
             h.run(300);
             assertEquals(EdelFragmentType.EDEL_FRAGMENT_TYPE_LENS_COMMUNITY, h.screen());
             assertTrue(h.runUntil(() -> again.getChildCount() == 3, 3000));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void communitySearchMatchesAnyCaseAndClearingShowsAllAgain() throws Exception {
+        AppHarness h = focusMotorAtLensList();
+        try {
+            String ana = createUser(h, "ana");
+            shareLens(h, ana, "Cine 35", "c-35");
+            shareLens(h, ana, "Macro 100", "m-100");
+
+            h.click(R.id.lens_community_button);
+            ListView community = h.activity.findViewById(R.id.community_lens_list);
+            assertTrue("both shared lenses listed", h.runUntil(() -> community.getChildCount() == 2, 3000));
+            SearchView search = h.activity.findViewById(R.id.community_lens_search_bar);
+
+            // an uppercase query still finds the lens by name
+            search.setQuery("MACRO", false);
+            h.run(200);
+            assertEquals(Arrays.asList("Macro 100"), communityNames(community));
+
+            // a query that matches no name leaves the list empty, and nothing is stored
+            search.setQuery("zoom", false);
+            h.run(200);
+            assertEquals(0, community.getChildCount());
+            assertTrue(LensEntity.listAll(LensEntity.class).isEmpty());
+
+            // clearing the query lists both lenses again; their order is the server's, so only presence is checked
+            search.setQuery("", false);
+            h.run(200);
+            List<String> names = communityNames(community);
+            assertEquals(2, names.size());
+            assertTrue(names.toString(), names.contains("Cine 35") && names.contains("Macro 100"));
+            assertEquals(EdelFragmentType.EDEL_FRAGMENT_TYPE_LENS_COMMUNITY, h.screen());
         } finally {
             h.stop();
         }
@@ -339,4 +437,44 @@
         // The imported file is removed once stored as a LensEntity.
         assertFalse(file.exists());
     }
+
+    /** Every lens file in filesDir/community is imported, and a lens of the user's own stays offered for upload beside them. */
+    @Test
+    public void communityLensFilesImportBesideOwnLens() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        new LensEntity("Prime 50", "u-50", lensData("Prime 50", "u-50"), false).save();
+        File dir = new File(app.getFilesDir(), "community");
+        dir.mkdirs();
+        File cine = new File(dir, "Cine 35.lens");
+        File macro = new File(dir, "Macro 100.lens");
+        Files.write(cine.toPath(), lensData("Cine 35", "c-35").getBytes(StandardCharsets.UTF_8));
+        Files.write(macro.toPath(), lensData("Macro 100", "m-100").getBytes(StandardCharsets.UTF_8));
+
+        LensManager lenses = LensManager.getSharedInstance(app);
+        assertEquals(3, lenses.getLensListAdapter().getCount());
+        // Rows are matched by name, so the order of stored and imported lenses does not matter.
+        FrameLayout parent = new FrameLayout(app);
+        List<String> imported = new ArrayList<>();
+        for (int i = 0; i < lenses.getLensListAdapter().getCount(); i++) {
+            View row = lenses.getLensListAdapter().getView(i, null, parent);
+            String name = ((TextView) row.findViewById(R.id.lens_name)).getText().toString();
+            if (name.equals("Prime 50")) {
+                assertNotEquals(View.VISIBLE, row.findViewById(R.id.community_icon).getVisibility());
+                assertEquals(View.VISIBLE, row.findViewById(R.id.upload_layout).getVisibility());
+            } else {
+                assertEquals(name, View.VISIBLE, row.findViewById(R.id.community_icon).getVisibility());
+                assertEquals(name, View.GONE, row.findViewById(R.id.upload_layout).getVisibility());
+                imported.add(name);
+            }
+        }
+        assertEquals(2, imported.size());
+        assertTrue(imported.toString(), imported.contains("Cine 35") && imported.contains("Macro 100"));
+        assertTrue(entity("c-35").isCommunity());
+        assertTrue(entity("m-100").isCommunity());
+        assertFalse(entity("u-50").isCommunity());
+        assertEquals(3, LensEntity.listAll(LensEntity.class).size());
+        // Both imported files are removed once stored.
+        assertFalse(cine.exists());
+        assertFalse(macro.exists());
+    }
 }
